When an image load is cancelled, the code that asked for the image hears nothing: neither success nor error ever arrives. Anything waiting on that answer, such as a loading indicator or a queue of pending images, has no signal to finish on. Please let whoever sets up the listener choose to be told about cancelled loads through the existing error callback, with the same fallback image a failed load gets, and in a form that can be told apart from a real failure. Unless asked for, cancelled loads must stay silent as they are today.

This class sits between the image loader and a LoadCallback, and a load can end in three ways: complete, failed or cancelled. The first two are translated for the callback. The third is not: onLoadingCancelled has an empty body, and the class comment says plainly that start and cancel events are ignored. Ignoring a start event is harmless, since something else always follows it. Ignoring a cancel event is different, because it is probably the last thing the loader says about that load, so the receiver is left without any ending.

I want to close that gap without changing what anybody gets today. The loader implementation builds this listener with a request and a callback holder, and nothing more. If cancellation started reaching onError for that construction, every existing receiver would begin to see errors for loads that were merely abandoned, and some would probably show an error state or retry. So the behaviour has to be opt-in, and the two-argument constructor has to keep meaning what it means now.

The natural place for the choice is a third constructor argument, held in a public final field like config and callback. I call it reportCancel. The two-argument constructor delegates with false, so the existing call compiles as it stands and its cancelled loads remain silent. I considered putting the choice on the request object instead, since config already carries resId, but that type belongs elsewhere and is shared with other code. Whether this adapter forwards cancellation is a property of the adapter, so it can live here.

The next question is which callback method should carry the news. A dedicated cancel method on LoadCallback would be the most explicit, but it would mean changing an interface that other classes probably implement, for the sake of an option most of them will not use. onError already accepts an exception and a drawable, and a load that ended without an image fits it well enough. To keep the two cases distinguishable I pass a CancellationException from java.util.concurrent. It is an unchecked exception and therefore still an Exception, so it fits the same parameter, and a receiver can test for it with instanceof rather than comparing message text.

For the drawable, I give a reported cancellation the same fallback as a failure. The alternative is to always pass null, on the grounds that a cancelled view may already have been reused for another image. That risk is real, but the receiver is the one who knows about it, and the exception type gives it what it needs to skip the drawable. A uniform rule is easier to rely on: whenever onError is called, the fallback is resolved from config in the same way. A resId of 0 still means no fallback, and a resource that cannot be decoded still yields a null drawable.

To get that uniformity without copying code, I split onLoadingFailed. What is specific to a failure is turning errorInfo into an exception, with the fixed default when the error or its message is missing. Everything else, namely resolving the fallback and handing over to the listener, depends only on the exception and on the fields. So onLoadingFailed builds the exception and calls a private deliverError, which holds the remaining body. The expression that builds the exception moves as it is, including the decoded default message, so failure texts do not change. The only reordering is that the exception is now created before the fallback is decoded, which a receiver cannot notice.

Take a live listener, a request with resId 0 and a call to onLoadingCancelled("a.png", view). At present nothing happens at all. With the two-argument constructor, reportCancel is false and still nothing happens. With reportCancel true, onError is reached once, with a CancellationException whose message is "Image loading cancelled" and a null drawable. For comparison, onLoadingFailed with an errorInfo whose message is "timeout" gives a plain Exception saying "timeout" both before and after, whatever reportCancel says.

There are a few edges to keep in mind. If the listener behind the reference has gone by the time a reported cancellation arrives, it takes the same route as a failure and ends in a logged warning, which is the sensible outcome. With the option off, the cancel path touches neither the reference nor the resources, so it logs nothing new. Decoding the fallback happens on whatever thread the loader calls from, as it does for failures. I am assuming the loader sends only one final event per load; that still has to be checked in the loader, because a failure followed by a cancel would now reach an opted-in receiver twice.

The class comment has to follow the code. Its statement that cancel events are ignored becomes true only by default, and its remark that either path logs a warning now has to cover a third path. The new constructor also deserves a short description, since a receiver needs to know which exception type marks a cancellation.

A test should pin down four things: that the two-argument form stays silent on cancel, that the opted-in form calls onError exactly once with a CancellationException, that its drawable follows resId just as for a failure, and that failures still produce an exception that is not a CancellationException and carries the error's own message. The null-error case should also be covered, because the construction of that exception is what moves. A start event should remain without effect under both settings.

@@ -2,8 +2,9 @@
  * Adapts image-loader callbacks to a LoadCallback reached through the listenerRef of a
  * ReferenceCallback. On completion the loaded bitmap goes to onSuccess. On failure it builds an
  * exception from the error message, loads a fallback drawable when config names a resource, and
- * calls onError. If the reference no longer yields a listener, either path only logs a warning.
- * Start and cancel events are ignored.
+ * calls onError. If the reference no longer yields a listener, each path only logs a warning.
+ * Start events are ignored. Cancel events are ignored too unless reportCancel is set; then they
+ * reach onError with a CancellationException and the same fallback drawable as a failure.
  */
 package com.kwai.network.core;
 
@@ -16,20 +17,42 @@
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 public class ImageLoadListener2 implements ImageLoadingListener {
 
     public final ImageLoaderFactory.ImageRequest config;
     public final ImageLoadBridge.ImageCallbackHolder callback;
+    // When true, a cancelled load is passed on to onError. When false, it is dropped silently.
+    public final boolean reportCancel;
 
     public ImageLoadListener2(ImageLoaderFactory.ImageRequest config,
         ImageLoadBridge.ImageCallbackHolder callback) {
+        this(config, callback, false);
+    }
+
+    /**
+     * @param reportCancel whether a cancelled load should end in onError. The exception is then a
+     *                     CancellationException, which tells it apart from a failed load.
+     */
+    public ImageLoadListener2(ImageLoaderFactory.ImageRequest config,
+        ImageLoadBridge.ImageCallbackHolder callback, boolean reportCancel) {
         this.config = config;
         this.callback = callback;
+        this.reportCancel = reportCancel;
     }
 
     @Override
     public void onLoadingFailed(String imageUrl, View view, LoadError errorInfo) {
+        // When the error, or its message, is missing, a fixed default message is used instead.
+        Exception exception = errorInfo != null && errorInfo.message != null ? new Exception(errorInfo.message) :
+            new Exception(StringDecoder.decode(2713));
+        deliverError(exception);
+    }
+
+    // Shared by failed loads and reported cancelled loads, so that both resolve the fallback
+    // drawable and reach the listener in the same way.
+    private void deliverError(Exception exception) {
         Bitmap bmpTmp = null;
         BitmapDrawable drawableTmp = null;
         // A resId of 0 means no fallback image. If decodeResource returns null, onError receives a
@@ -44,9 +67,6 @@
                 .getResources(), bmpTmp);
         }
 
-        // When the error, or its message, is missing, a fixed default message is used instead.
-        Exception exception = errorInfo != null && errorInfo.message != null ? new Exception(errorInfo.message) :
-            new Exception(StringDecoder.decode(2713));
         // callback must be an ReferenceCallback or this cast throws. The listener
         // can be absent, in which case only a warning is logged.
         LoadCallback listener =
@@ -60,6 +80,10 @@
 
     @Override
     public void onLoadingCancelled(String imageUrl, View view) {
+        // Silent by default; only listeners created with reportCancel hear about it.
+        if (reportCancel) {
+            deliverError(new CancellationException("Image loading cancelled"));
+        }
     }
 
     @Override
